The data shared by all rows of the campaign weighing grid holds the room's cleaning configuration, its sorted cleaning rules and its forced cleaning demand, but it never says what they amount to. A row that wants to know whether the room has any cleaning setup, or whether a demand is really being forced, has to combine the three values itself and know that the "none" demand means nothing is forced. The shared data should answer both questions once per room, including for the empty model. All existing values and the way the model is created must stay as they are.

The shared model reads the room once and keeps three cleaning values: the configuration map, the sorted rule list and the forced demand. The rows then read those fields directly; the row model uses `roomCleaningRules`, `forcedCleaningDemand` and `cleaningConfiguration` as they stand. What is missing is the conclusion. The constructor for the empty model carries a comment saying that an empty configuration, empty rules and `NONE_CLEANING_DEMAND` together stand for a room without cleaning setup. That convention exists only as a comment, and no member lets a row ask for it.

Two questions matter to a row. The first is whether the room has any cleaning setup, because without one a cleaning demand is probably not worth working out. The second is whether the room forces a demand. The second looks trivial but is not, since `forcedCleaningDemand` can hold `NONE_CLEANING_DEMAND`, as it does in the empty model. A plain null check on that field would therefore report a forced demand where there is none. Today, the row model queues itself with the asynchronous getter whenever that getter is present, without asking either question first.

I want the answers to live next to the data they summarise, as two final fields: `cleaningDemandForced` and `cleaningSetupPresent`. The class already derives what it can in the constructor and lets all rows share it, and its members are read as fields rather than through getters, so two booleans fit how it is used. Working them out in each row would repeat the same rule for every material and would spread the meaning of the "none" demand into a class that should not need it.

An enumeration with values for none, forced and rule-based is tempting, but I decide against it. It would have to say which source wins when a room has both rules and a forced demand, and that order belongs to the evaluator. Nothing in this class establishes it. Two independent booleans make no such claim: a room with both simply answers true to both.

For the setup question I count a non-empty configuration even when there are no rules and nothing is forced. This follows the convention in the empty model's comment, where all three values have to be blank. It is also the cautious direction. If the evaluator can reach a demand from the configuration alone, a row that trusted a narrower answer would skip a demand it should show. A needless evaluation costs some time, whereas a missed one could mislead the operator. One thing still has to be checked: whether real rooms without cleaning setup return an empty map or a map of default entries. In the latter case the answer would be true more often than is useful, though never wrongly false.

Null needs some care. The present constructor dereferences the room, but it only stores the three derived values or hands the configuration on, so it does not itself fail if one of them is null. I do not know for certain that the evaluator always returns an element when nothing is forced; null is a likely way to say so. Both helpers therefore treat null as absent. This way, creating the model cannot begin to fail for a room that works today, and a null forced demand correctly counts as not forced.

The comparison with `NONE_CLEANING_DEMAND` uses `equals`, called on the constant. The row model already compares cleaning demands with `equals`, so I expect choice elements to support it properly. It remains to be confirmed that an element read from a room configuration equals the constant when it means "none"; an identity comparison would be the more fragile choice in any case.

Take the empty model first. Today it offers an empty map, an empty list and `NONE_CLEANING_DEMAND`, and a reader must know what that combination means. With the new fields, `cleaningDemandForced` is false because the demand equals the constant, and `cleaningSetupPresent` is false because nothing else is filled. Now take a room with an empty configuration, one rule and a null forced demand. Today a row sees a list of size 1 and a null. Afterwards it also reads false for the forced question and true for the setup question.

Both constructors use the same two helpers. I could assign false directly for the empty model, but then the convention would be written down twice and could drift apart. The helpers are static and take their inputs as arguments, so they are safe to call while final fields are still being assigned, including during the static creation of `EMPTY_MODEL`. The answers describe the room as it was when the model was created, just like the rules and the forced demand, and the parameter comment should say so.

The constructor signature and every existing field stay as they are, so the grid model and the row model keep compiling and read the same values. Nothing on screen changes yet; using the answers to avoid needless evaluation is a separate step in the row model. Tests should pin down the empty model with both answers false, a room with only rules, a room with only configuration entries, a room forcing a real demand, and rooms whose forced demand is null or the "none" constant.

@@ -16,13 +16,18 @@
 
 /**
  * This model contains all the model data common to all CampaignWeighingMaterialFastBeanModel.
+ * <p>
+ * Besides the cleaning data of the room it states whether the room has a cleaning setup at all and
+ * whether it forces a cleaning demand, so that the rows need not conclude this from the individual
+ * values.
  */
 class CommonModelData
 {
   /**
    * ctor.
    * 
-   * @param thecurrentRoom the current room.
+   * @param thecurrentRoom the non-null current room. Its cleaning setup is evaluated once, when
+   *          this model is created.
    * @param theLastBindings the last bindings of this room.
    * @param theAsyncCDGetter the asynchronous cleaning demand getter used by this model (can be
    *          <code>null</code> if the cleaning demand is to be retrieved synchronously.
@@ -45,6 +50,10 @@
     roomCleaningRules =
         RoomCleaningRulesEvaluator.getSortedRoomCleaningRules(cleaningConfiguration);
     forcedCleaningDemand = RoomCleaningRulesEvaluator.getForcedCleaningDemand(currentRoom);
+
+    cleaningDemandForced = isForced(forcedCleaningDemand);
+    cleaningSetupPresent =
+        isSetupPresent(cleaningConfiguration, roomCleaningRules, cleaningDemandForced);
   }
 
   /**
@@ -64,6 +73,10 @@
     cleaningConfiguration = new HashMap<>();
     roomCleaningRules = new ArrayList<>();
     forcedCleaningDemand = CleaningDemand.NONE_CLEANING_DEMAND;
+
+    cleaningDemandForced = isForced(forcedCleaningDemand);
+    cleaningSetupPresent =
+        isSetupPresent(cleaningConfiguration, roomCleaningRules, cleaningDemandForced);
   }
 
   /** The room to be used for the weighing. */
@@ -78,6 +91,12 @@
   /** The cache of order steps keyed by their object keys (<code>null</code> in the empty model). */
   protected final ConcurrentHashMap<Long, OrderStep> orderStepCache;
 
+  /**
+   * <code>true</code> if the room has any cleaning setup, that is a cleaning configuration, cleaning
+   * rules or a forced cleaning demand.
+   */
+  protected final boolean cleaningSetupPresent;
+
   /** The cleaning configuration of the room. */
   protected final Map<String, IMESChoiceElement> cleaningConfiguration;
 
@@ -87,6 +106,38 @@
   /** The cleaning demand forced by the room configuration. */
   protected final IMESChoiceElement forcedCleaningDemand;
 
-  /** The empty environment model. */
+  /** <code>true</code> if the forced cleaning demand is an actual demand, not the "none" demand. */
+  protected final boolean cleaningDemandForced;
+
+  /** The empty environment model. It has no cleaning setup and forces no cleaning demand. */
   static final CommonModelData EMPTY_MODEL = new CommonModelData();
+
+  /**
+   * Tells whether the given forced cleaning demand is an actual demand.
+   * 
+   * @param demand the forced cleaning demand of a room (may be <code>null</code>).
+   * @return <code>true</code> if a demand other than the "none" demand is given.
+   */
+  private static boolean isForced(IMESChoiceElement demand)
+  {
+    return demand != null && !CleaningDemand.NONE_CLEANING_DEMAND.equals(demand);
+  }
+
+  /**
+   * Tells whether the given cleaning data of a room make up a cleaning setup.
+   * 
+   * @param configuration the cleaning configuration (may be <code>null</code>).
+   * @param rules the cleaning rules (may be <code>null</code>).
+   * @param demandForced whether the room forces a cleaning demand.
+   * @return <code>true</code> if at least one of them is present.
+   */
+  private static boolean isSetupPresent(
+      Map<String, IMESChoiceElement> configuration,
+      List<IRoomCleaningRule> rules,
+      boolean demandForced)
+  {
+    return demandForced
+        || (configuration != null && !configuration.isEmpty())
+        || (rules != null && !rules.isEmpty());
+  }
 }
